A product whose thumbnail is missing, still loading or failed to load leaves an empty gap where its picture belongs, so such products are hard to tell apart in a list. A recycled view bound to a product without a thumbnail can also end up showing the previous product's picture if that one was still loading. Fill the gap with a coloured tile carrying the first letter or digit of the product's name, in a colour that stays the same for that product. A late picture must never appear on another product. Tapping the area should work as it does today.

The image part of `setData` has two branches. When `item.thumbnail` is null or empty, it calls `image.setImageDrawable(null)`. Otherwise it runs `Glide.with(image).load(thumbnail).into(image)` with no options. Neither branch gives the `ImageView` anything to draw when there is no picture, so the user sees a hole in the layout.

The hole is large. The constructor reserves a 96 dp square in a row and a full-width 160 dp band in a card, whether or not a picture ever arrives. `ProductCardView` passes `horizontal = false` and `ProductSimpleView` passes `horizontal = true`, so both shapes are in real use. At density 3 the empty band is 480 px high.

There are three ways to reach that hole. The first is a product with no thumbnail. The second is a load still in progress, because Glide shows nothing during a load unless it is given a placeholder. The third is a failed load, for instance with a dead address or no connection. The user cannot distinguish these cases, and I see no reason to make them differ: in each one, the useful thing to show is which product this is.

The null branch also has a real fault. Its comment says that clearing the drawable keeps a recycled view from showing the previous product's image, but `setImageDrawable(null)` only clears what is drawn at that moment. A Glide request started for the previous product still has this `ImageView` as its target. If it finishes afterwards, it puts that product's picture on the new one. The branch that loads does not have this problem, because a new `into` on the same view replaces the old request. So the null branch has to cancel through Glide before it sets its own drawable.

For the stand-in I want something that identifies the product without any new resource. A grey box or a generic icon would fill the gap but make all products without pictures look alike. The name's initial on a colour chosen by the product id gives the eye two cues. It needs no translated text either, since the letter comes from the name itself. This class builds its views in code, so a small `Drawable` written in code fits it better than a layout or a bitmap.

The other obvious construction is a `TextView` laid over the image in a frame, shown and hidden as loads progress. That would change the view tree, need a Glide listener to decide when to hide the overlay, and raise the question of which view receives the tap. With a drawable inside the same `ImageView`, Glide swaps it for the picture by itself and the existing click listener stays on the same view. A tap on the tile therefore still calls `imageClick` with position 0, the thumbnail or an empty string, and the image type.

`LetterTile` keeps the default intrinsic size, which means it reports none. An `ImageView` gives such a drawable its full content bounds even under `CENTER_CROP`, so one class serves both the square and the band. The letter is sized from the shorter side, at 0.4 of it. At density 2 the 96 dp square is 192 px, which gives a text size of 76.8 px. The 160 dp band is 320 px high, which gives 128 px as long as the card is at least that wide.

I keep one tile per view and change its content in `show`, instead of creating a new one for each product. That saves an allocation on every bind while scrolling, and it matters to Glide as well. Glide compares a new request with the one already on the view, and the placeholder is part of the options it compares. With one tile and one `imageOptions` object, binding the same address again can still count as the same request. The price is that `show` must call `invalidateSelf`, because handing an `ImageView` the drawable it already holds does not by itself cause a redraw.

The options go through `RequestOptions`, which the Glide 4 line has had from its start, instead of calling `placeholder` directly on the request builder, which only some 4.x versions offer. I set the tile both as the placeholder and as the error drawable. Glide falls back to the placeholder on failure anyway, but naming both makes it plain in the code that the two cases are covered.

Take a product with id 1007, the name "blue mug" and a null thumbnail, bound to a view whose previous load is still running. Under the present lines the drawable is cleared, the area is blank, and the earlier picture may appear a moment later. Under the new lines `show` computes 1007 % 6, which is 5, so it takes the sixth colour and the letter "B". Then `Glide.with(image).clear(image)` cancels the old request and the tile is set. Nothing is left that could overwrite it.

Now take id 42, the name "3D lamp" and a thumbnail address that fails. At present the area is empty during the load and stays empty after the failure. With the change, 42 % 6 is 0, so the first colour appears with "3" on it while Glide works, and the same tile remains after the failure. If the address does load, the picture replaces the tile and the final result is the same as today.

The name needs some care. It may start with a quotation mark, a bracket or an emoji, so `show` looks for the first character that is a letter or digit. The two halves of an emoji's surrogate pair are neither, so the search never cuts one in half. A null name, or one with no letter or digit at all, gives an empty string and the tile is drawn as plain colour. Scripts without upper case pass through `Character.toUpperCase` unchanged. For the id, masking with `Long.MAX_VALUE` keeps the remainder from being negative, so an unexpected negative id cannot index outside the palette.

One side effect deserves attention: a product without a thumbnail now goes through `Glide.with(image)`, which the null branch did not do before. That call needs a context whose activity is not destroyed, which is the same condition the loading branch already has. List adapters probably bind only while their screen is alive, so I do not expect trouble, but it is worth checking any code that binds late. The tile's colours are fixed light tones with a dark grey letter, so the letter stays readable on every one of them whatever theme surrounds it.

A test should bind a product with a null thumbnail and check that the image view holds a drawable where it holds null now. It should also bind a product with a slow thumbnail, rebind the same view to one without, let the first load finish and check that the tile is still there. A failing address should end on the tile as well. Drawing the tile onto a bitmap for two ids that differ by one should give different background colours, and the same id should give the same colour in both the row and the card. Finally, a tap on the tile should still reach `imageClick` with an empty string for the address.

@@ -1,14 +1,18 @@
 /*
  * Builds a product's list view in code and binds a Product into it. The constructor lays out the
  * views once, and horizontal chooses orientation, image size and padding. setData then refills
- * every view for each product, as recycled rows need. Taps leave through the arg callbacks an
- * adapter sets and through the two handlers a subclass supplies, while product and liked carry
- * bound state to the listeners.
+ * every view for each product, as recycled rows need, and LetterTile stands in wherever there is
+ * no picture to show. Taps leave through the arg callbacks an adapter sets and through the two
+ * handlers a subclass supplies, while product and liked carry bound state to the listeners.
  */
 package talbebex
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +20,7 @@
 import app.prefs.CurrencyPreferences
 import app.prefs.LanguageWordsPreferences
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.elmerio.models.Product
 import com.elmerio.models.ProductDetails
 import com.elmerio.views.widgets.ElmerioButtonView
@@ -25,7 +30,8 @@
 /**
  * One product in a list: image, name, prices, a like button and an add-to-cart button (a sold-out
  * product's reads "notify me"). The card stacks them; the simple row puts the image beside the text.
- * Its callbacks take what the lists' handlers read: the product id with its type (add to cart), with
+ * While the image loads, or when there is none, a coloured tile with the name's initial fills its place.
+ * The view's callbacks take what the lists' handlers read: the product id with its type (add to cart), with
  * the liked state the tap asks for (like), or with its notify-me channels (notify me).
  */
 abstract class ProductItemView(context: Context, horizontal: Boolean) : LinearLayout(context) {
@@ -64,6 +70,15 @@
      */
     private val dp = resources.displayMetrics.density
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    /**
+     * One tile serves this view for every product it is bound to; bindImage changes its content.
+     */
+    private val tile = LetterTile()
+    /**
+     * Shows the tile while a thumbnail loads and keeps it when the load fails. Always the same
+     * object, so Glide can tell that a repeated bind asks for the same image.
+     */
+    private val imageOptions = RequestOptions().placeholder(tile).error(tile)
     private val nameText = ElmerioTextView(context).apply { maxLines = 2 }
     private val priceText = ElmerioTextView(context)
     private val oldPriceText = ElmerioTextView(context).apply {
@@ -87,7 +102,7 @@
         val pad = (8 * dp).toInt()
         setPadding(pad, pad, pad, pad)
         // A row gets a 96 dp square beside the text, a card a full-width 160 dp band; at density 3
-        // that is 288 or 480 px.
+        // that is 288 or 480 px. The letter tile has no size of its own, so it fills either shape.
         val imageSize = ((if (horizontal) 96 else 160) * dp).toInt()
         addView(
             image,
@@ -124,7 +139,7 @@
 
         image.setOnClickListener {
             // Hands the subclass handler position 0, the thumbnail (empty when null) and the image
-            // type.
+            // type. A tap on the letter tile lands here too, since the tile is drawn by this view.
             product?.let { imageClick(it).invoke(0, it.thumbnail.orEmpty(), ProductDetails.ImageType.Image) }
         }
         // The heart shows the state the tap asks for: a second tap takes the product out again.
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Every view is reset here, so a recycled view keeps nothing of its previous product.
+     * Every view is reset here, so a recycled view keeps nothing of its previous product, not even
+     * an image load that is still under way.
      */
     fun setData(item: Product) {
         product = item
@@ -166,9 +182,88 @@
             addToCartButton.text = "+"
             addToCartButton.setOnClickListener { argOnAddToCartClick?.invoke(item.id, item.type) }
         }
+        bindImage(item)
+    }
+
+    /**
+     * Shows the product's thumbnail, or its letter tile while there is no picture to show.
+     */
+    private fun bindImage(item: Product) {
+        tile.show(item.id, item.name)
         val thumbnail = item.thumbnail
-        // Clearing the drawable keeps a recycled view from showing the previous product's image.
-        if (thumbnail.isNullOrEmpty()) image.setImageDrawable(null)
-        else Glide.with(image).load(thumbnail).into(image)
+        if (thumbnail.isNullOrEmpty()) {
+            // Cancelled first: a load still running for the previous product would otherwise put
+            // its picture over the tile when it finishes.
+            Glide.with(image).clear(image)
+            image.setImageDrawable(tile)
+        } else {
+            Glide.with(image).load(thumbnail).apply(imageOptions).into(image)
+        }
+    }
+
+    /**
+     * A flat colour with the first letter or digit of a product's name in the middle. It reports no
+     * intrinsic size, so an ImageView stretches it over its whole area whatever the scale type.
+     */
+    private class LetterTile : Drawable() {
+
+        private val fillPaint = Paint()
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var tileColor = TILE_COLORS[0]
+        private var letter = ""
+        private var tileAlpha = 255
+
+        /**
+         * The id picks the colour, so a product has the same one in every list. A name without any
+         * letter or digit leaves the tile plain.
+         */
+        fun show(id: Long, name: CharSequence?) {
+            // The mask drops the sign, so the remainder is always a valid index.
+            tileColor = TILE_COLORS[((id and Long.MAX_VALUE) % TILE_COLORS.size).toInt()]
+            val first = name?.firstOrNull { it.isLetterOrDigit() }
+            letter = if (first == null) "" else Character.toUpperCase(first).toString()
+            // The ImageView may already hold this tile, and then setting it again redraws nothing.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            // Setting a paint's color also sets its alpha, so the alpha goes second.
+            fillPaint.color = tileColor
+            fillPaint.alpha = tileAlpha
+            canvas.drawRect(area, fillPaint)
+            if (letter.isEmpty()) return
+            letterPaint.color = LETTER_COLOR
+            letterPaint.alpha = tileAlpha
+            letterPaint.textSize = minOf(area.width(), area.height()) * LETTER_SCALE
+            // ascent is negative: this baseline puts the middle of the line at the tile's centre.
+            val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tileAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            /** Light tones, all of them readable under LETTER_COLOR. */
+            val TILE_COLORS = intArrayOf(
+                0xFFDCE6F2.toInt(), 0xFFF2E3DC.toInt(), 0xFFDFF0E3.toInt(),
+                0xFFEDE0F2.toInt(), 0xFFF2EFD8.toInt(), 0xFFD9EEF0.toInt()
+            )
+            const val LETTER_COLOR = 0xFF4A5560.toInt()
+            /** Text size as a share of the tile's shorter side. */
+            const val LETTER_SCALE = 0.4f
+        }
     }
 }
